A guide that highlights several targets has to treat them all alike. The corner radius, the margins and the dashed outline apply to every hole, and a hole can only be a rounded rectangle, so a round avatar and a wide button cannot both be framed well. A tap on a highlighted target also looks the same as a tap on the dimmed background. Let each highlight optionally have its own rounded-rectangle, oval or circular shape, radius, margins and outline, and let callers learn which highlight was tapped. Guides that use none of this must look and behave as they do now.

The overlay computes one rectangle per entry in `builder.lightPositions` and then draws them all with the same settings. The margins come from `builder.marginHorizontal` and `builder.marginVertical`, the corners from `builder.radius`, and the outline from `builder.dotLine` and `builder.dotLineRadius`. None of these values depends on which highlight is being processed, and that is the cause of the first half of the problem.

The second half is in the click handling. The root view's click listener calls `backGroundClickListener` with the view and nothing else. A tap inside a hole that no child consumes therefore arrives exactly like a tap on the dim area. A caller who wants "tap the target to continue" cannot tell the two apart, because a click listener receives no coordinates.

Take a 96 pixel avatar occupying 40..136 horizontally and 60..156 vertically, next to a button at 300..700 by 900..980, with a global radius of 10 and no margins. Today both holes get 10 pixel corners, so the undimmed corners of the avatar's box show around the round image. Raising the global radius to 48 makes the avatar hole round, but it also turns the button hole into a pill.

With separate styles, the avatar can be a circle while the button keeps radius 10. For a circle I centre a square on the rectangle, with the longer side as its diameter. The avatar is already square, so its bounds stay at 40..136 and 60..156 and the hole is an oval inside them. A 100 by 60 view at 200..300 and 300..360 becomes 200..300 and 280..380, so the circle spans the full width.

I considered the half-diagonal as the circle's radius, because it would contain every corner of the rectangle. For a round avatar, however, it leaves a visible ring of undimmed background, and round targets are the main reason for wanting a circle. Someone who needs a larger hole can pass a negative margin, which moves the sides outward before the square is computed.

I do the squaring while `rects` is built rather than while drawing. `onViewCreated` takes a `List<RectF>`, which is probably this same list, so helper views placed from it should line up with the hole that is actually drawn. The hit test also needs the final bounds, and computing them in one place keeps the drawing and the tap handling in agreement.

For storage, I keep `lightPositions` as it is and put the optional styles in a map keyed by the index of the position. Replacing the list with a list of richer objects would be tidier, but the field is `internal`, so other code in the module may touch it. A map also means that a plain position simply has no entry, with no padding needed to keep two lists the same length.

Every style value except the shape is nullable, and null means "use the builder's value". The radius and outline fallbacks are read during drawing, as `dispatchDraw` reads them today, so a builder whose radius changes after construction still affects the next draw. Margins and bounds remain fixed at construction, as they are now. A style should therefore be complete before `build()`, and I say so in its comment.

The account screen passes two rectangles from `getRect` to `setLightPositions`. Neither position gets a style, so both take the builder's margins and radius, are drawn with `drawRoundRect`, and keep their order. I want the styled additions to mix freely with `setLightView` and `setLightPositions`, which is why the index is taken from the current size of `lightPositions` just before the position is appended.

For taps, I record the position in `onTouchEvent` on `ACTION_UP` and let the existing click listener use it. Calling the callback directly from `onTouchEvent` would bypass the normal click path, including its sound and accessibility events. The listener clears the point after reading it, so a later click from an accessibility service or a keyboard carries no position and goes to the background listener. That is the reasonable result, since such a click does not point at any highlight.

The hit test follows the visible shape for ovals and circles. For the avatar, a tap at (88, 108) is the centre and reports index 0. A tap at (42, 62) lies inside the bounding box, but its normalised offsets are both about -0.96 and their squares add up to about 1.84, which is above 1, so it counts as background. For rounded rectangles I accept the whole rectangle, because the difference is only a few pixels at each corner and treating a near miss as a hit is friendlier there.

When no highlight listener is set, a tap inside a hole must still reach `backGroundClickListener`, because existing guides may well dismiss themselves that way. Only when a listener is present do highlight taps stop going to the background one. If two holes overlap, the one added first wins. The cleared areas have no visible stacking order, so a simple documented rule is enough.

Two smaller cases need no special handling. A view that has not been laid out gives a zero-sized rectangle, and `RectF.contains` is false for an empty rectangle, so the oval arithmetic never divides by a zero half-width. An outline around an oval is drawn as an oval in the enlarged bounds, so `dotLineMargin` stays meaningful, while both radius settings have no effect on ovals and circles.

Tests should pin down that a guide with only plain positions produces the same rectangles as before and sends every tap to the background listener. They should also check that a circle on a 100 by 60 target gives the square above, that a style margin overrides the builder's for its own entry only, and that the two avatar taps go to the right listeners. One more case should mix plain and styled additions and check that the reported index matches the order in which they were added.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen translucent overlay that cuts transparent rounded holes over chosen screen
- * rectangles and places an inflated layout on top of it. Builder collects settings and target
- * rectangles, and build() passes itself to the view, which reads the builder fields at
+ * Shows a full-screen translucent overlay that cuts transparent holes over chosen screen
+ * rectangles and places an inflated layout on top of it. A hole is a rounded rectangle unless its
+ * LightStyle asks for an oval or a circle. Builder collects settings, target rectangles and their
+ * optional styles, and build() passes itself to the view, which reads the builder fields at
  * construction and again on every draw. show() attaches the view to the Activity's decor view and
  * records it in a process-wide list. hide() and clear() detach it and remove it from that list,
  * and canGoBack reports whether that list is empty.
@@ -14,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,18 +37,28 @@
     private val lightPaint = Paint()
     private val dotLinePaint = Paint()
     /**
+     * Where the last touch on this view ended. The click listener consumes it, so it is null for
+     * clicks that do not come from a touch.
+     */
+    private var touchPoint: PointF? = null
+    /**
      * The highlight rectangles are fixed once, at construction, so positions added to the builder
      * after build() are ignored. Each side moves inward by the margin and the whole rectangle
      * shifts by the offset. For example, left 100 and right 300 with marginHorizontal 10 and
-     * offsetX 5 give left 115 and right 295.
-     */
-    private val rects = builder.lightPositions.map {
-        RectF(
-            it.left + builder.marginHorizontal + builder.offsetX,
-            it.top + builder.marginVertical + builder.offsetY,
-            it.right - builder.marginHorizontal + builder.offsetX,
-            it.bottom - builder.marginVertical + builder.offsetY
+     * offsetX 5 give left 115 and right 295. Margins from the highlight's own style win over the
+     * builder's, and a circle then gets the square that its hole fills.
+     */
+    private val rects = builder.lightPositions.mapIndexed { index, position ->
+        val style = builder.lightStyles[index]
+        val marginHorizontal = style?.marginHorizontal ?: builder.marginHorizontal
+        val marginVertical = style?.marginVertical ?: builder.marginVertical
+        val rect = RectF(
+            position.left + marginHorizontal + builder.offsetX,
+            position.top + marginVertical + builder.offsetY,
+            position.right - marginHorizontal + builder.offsetX,
+            position.bottom - marginVertical + builder.offsetY
         )
+        if (style?.shape == LightShape.CIRCLE) squareAround(rect) else rect
     }
 
     init {
@@ -73,9 +86,17 @@
         // Extra bottom padding keeps inflated content clear of a navigation bar drawn over the
         // decor view.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + builder.navigationBarHeight)
-        // Taps that no child consumes reach this root view, so this handles background clicks.
+        // Taps that no child consumes reach this root view, so this handles highlight and
+        // background clicks. Without a highlight listener every tap is a background click.
         setOnClickListener {
-            builder.backGroundClickListener?.invoke(this)
+            val lightIndex = touchPoint?.let { point -> lightIndexAt(point.x, point.y) }
+            touchPoint = null
+            val lightClickListener = builder.lightClickListener
+            if (lightIndex != null && lightClickListener != null) {
+                lightClickListener.invoke(this, lightIndex)
+            } else {
+                builder.backGroundClickListener?.invoke(this)
+            }
         }
     }
 
@@ -86,23 +107,61 @@
     override fun dispatchDraw(canvas: Canvas) {
         //背景
         canvas.drawColor(builder.backgroundColor)
-        rects.forEach { rect ->
-            //绘制圆角矩形
-            canvas.drawRoundRect(rect, builder.radius, builder.radius, lightPaint)
-            if (builder.dotLine) {
+        rects.forEachIndexed { index, rect ->
+            val style = builder.lightStyles[index]
+            val shape = shapeOf(index)
+            //绘制高亮区域
+            drawLight(canvas, rect, shape, style?.radius ?: builder.radius, lightPaint)
+            if (style?.dotLine ?: builder.dotLine) {
                 // The dashed outline grows by dotLineMargin on every side. With margin 2, the span
                 // 115..295 becomes 113..297, so the dashes sit just outside the hole.
-                canvas.drawRoundRect(
-                    RectF(
-                        rect.left - builder.dotLineMargin,
-                        rect.top - builder.dotLineMargin,
-                        rect.right + builder.dotLineMargin,
-                        rect.bottom + builder.dotLineMargin
-                    ), builder.dotLineRadius, builder.dotLineRadius, dotLinePaint
+                val outline = RectF(
+                    rect.left - builder.dotLineMargin,
+                    rect.top - builder.dotLineMargin,
+                    rect.right + builder.dotLineMargin,
+                    rect.bottom + builder.dotLineMargin
                 )
+                drawLight(canvas, outline, shape, style?.dotLineRadius ?: builder.dotLineRadius, dotLinePaint)
             }
         }
         super.dispatchDraw(canvas)
+    }
+
+    private fun shapeOf(index: Int) = builder.lightStyles[index]?.shape ?: LightShape.ROUND_RECT
+
+    private fun drawLight(canvas: Canvas, bounds: RectF, shape: LightShape, radius: Float, paint: Paint) {
+        when (shape) {
+            LightShape.ROUND_RECT -> canvas.drawRoundRect(bounds, radius, radius, paint)
+            // The bounds of a circle are already square.
+            LightShape.OVAL, LightShape.CIRCLE -> canvas.drawOval(bounds, paint)
+        }
+    }
+
+    /**
+     * A click listener gets no coordinates, so the end of the touch is kept for it here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            touchPoint = PointF(event.x, event.y)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Index of the highlight under the point, or null on the background. Where highlights overlap,
+     * the one added first wins.
+     */
+    private fun lightIndexAt(x: Float, y: Float): Int? = rects.indices.firstOrNull { isInsideLight(it, x, y) }
+
+    private fun isInsideLight(index: Int, x: Float, y: Float): Boolean {
+        val rect = rects[index]
+        // contains() is false for an empty rectangle, so the divisions below are safe.
+        if (!rect.contains(x, y)) return false
+        // The cut corners of a rounded rectangle still count as part of it.
+        if (shapeOf(index) == LightShape.ROUND_RECT) return true
+        val dx = (x - rect.centerX()) / (rect.width() / 2)
+        val dy = (y - rect.centerY()) / (rect.height() / 2)
+        return dx * dx + dy * dy <= 1f
     }
 
     /**
@@ -167,6 +226,11 @@
         internal var navigationBarHeight = 0
         internal var callBacks: CallBacks? = null
         internal val lightPositions = ArrayList<RectF>()
+        /**
+         * Styles by index in lightPositions. Positions without an entry use the builder's values.
+         */
+        internal val lightStyles = HashMap<Int, LightStyle>()
+        internal var lightClickListener: ((EasyGuideView, Int) -> Unit)? = null
         internal var backGroundClickListener: ((EasyGuideView) -> Unit)? = null
         internal var onViewCreated: ((EasyGuideView, List<RectF>) -> Unit)? = null
 
@@ -204,6 +268,14 @@
 
         fun setNavigationBarHeight(navigationBarHeight: Int) = apply {
             this.navigationBarHeight = navigationBarHeight
+        }
+
+        /**
+         * The listener gets the index of the tapped highlight, in the order they were added. While
+         * it is set, taps on highlights no longer reach the background click listener.
+         */
+        fun setLightClickListener(listener: ((EasyGuideView, Int) -> Unit)? = null) = apply {
+            lightClickListener = listener
         }
 
         fun setBackGroundClickListener(listener: ((EasyGuideView) -> Unit)? = null) = apply {
@@ -235,6 +307,16 @@
 
         fun setLightPositions(vararg positions: RectF) = apply { lightPositions.addAll(positions) }
 
+        /**
+         * Appends one highlight with its own style. The view must already be laid out.
+         */
+        fun addLightView(view: View, style: LightStyle) = addLightPosition(getRect(view), style)
+
+        fun addLightPosition(position: RectF, style: LightStyle) = apply {
+            lightStyles[lightPositions.size] = style
+            lightPositions.add(position)
+        }
+
 
         /**
          * 注册回调接口
@@ -249,6 +331,42 @@
          * 创建对象
          */
         fun build() = EasyGuideView(context, this)
+    }
+
+    /**
+     * Shape of a hole. OVAL fills the highlight rectangle, and CIRCLE is centred on it with the
+     * longer side as its diameter.
+     */
+    enum class LightShape {
+        ROUND_RECT, OVAL, CIRCLE
+    }
+
+    /**
+     * Look of a single highlight. Anything left unset falls back to the builder's value. Configure
+     * it fully before build(), because the shape and margins decide the rectangle fixed there.
+     */
+    class LightStyle {
+        internal var shape = LightShape.ROUND_RECT
+        internal var radius: Float? = null
+        internal var marginHorizontal: Float? = null
+        internal var marginVertical: Float? = null
+        internal var dotLine: Boolean? = null
+        internal var dotLineRadius: Float? = null
+
+        fun setShape(shape: LightShape) = apply { this.shape = shape }
+
+        /**
+         * Only used by ROUND_RECT, like setDotLineRadius.
+         */
+        fun setRadius(radius: Float) = apply { this.radius = radius }
+
+        fun setMarginX(marginX: Float) = apply { marginHorizontal = marginX }
+
+        fun setMarginY(marginY: Float) = apply { marginVertical = marginY }
+
+        fun setDotLine(dotLine: Boolean) = apply { this.dotLine = dotLine }
+
+        fun setDotLineRadius(dotLineRadius: Float) = apply { this.dotLineRadius = dotLineRadius }
     }
 
     /**
@@ -285,6 +403,19 @@
          * in the process.
          */
         private val guideViews: ArrayList<EasyGuideView> by lazy { ArrayList() }
+
+        /**
+         * Square with the same centre as the rectangle and its longer side as side length.
+         */
+        private fun squareAround(rect: RectF): RectF {
+            val half = maxOf(rect.width(), rect.height()) / 2
+            return RectF(
+                rect.centerX() - half,
+                rect.centerY() - half,
+                rect.centerX() + half,
+                rect.centerY() + half
+            )
+        }
 
         @JvmStatic
         fun clear() {
